Paging through search results on the listings screen is fragile and its last link row reads poorly. The page size comes from the stored config. A value of zero or less leaves the screen with only the "show next" row, and that row can never page anything in. Once every result is listed, the row still reads "Show Next 0 Search Results". A single remaining result is labelled "Results". I want the config value held to a usable page size, one consistent paging rule for the first page and every later page, and a final link row that says all results are shown.

The screen keeps its paging state in the inherited fields `itemCount`, `itemTotal`, `itemIndex` and `maxRows`. `itemCount` counts every built row, and the last of those rows is always the "show next" link, so `itemCount - 1` results have a row. `maxRows` starts as the configured page size. The code then overwrites it with the size of the next page, and it becomes 0 once nothing is left. `onItemSelected` only pages when `maxRows != 0`.

The arithmetic that keeps these fields in step is written twice. In `start` there is an if/else on `itemIndex <= maxRows`, with a clamp against `itemTotal - itemCount` inside its else branch. In `appendNextPage` there is a separate if/else on `itemTotal - itemCount > maxRows`, followed by the same clamp again. I traced both with 20 results and 9 rows per page. They agree: 10 rows with a label of 9, then 19 rows with a label of 2, then 21 rows with `maxRows` 0. So for sane input the two copies produce the same sequence, but they are hard to read and easy to let drift apart.

The real failure comes from `loadMaxRows`. It only falls back to 6 when `Integer.parseInt` throws. A stored "0" parses cleanly. With 20 results, `start` then takes the else branch: `itemCount` becomes 1, and `itemTotal - itemCount` is 20, which is not `<= 0`. So `maxRows` stays 0, the only row built is the link row, and selecting it does nothing. None of the 20 results can be reached.

A stored "-3" is worse. `itemCount` becomes -2, so `buildRows` builds no rows at all, and no index can ever equal `itemCount - 1`. The screen is empty and cannot be recovered.

The second weakness is visible on every final page. The link row is rebuilt with the label "Show Next " + `maxRows` + " Search Results". When everything fits on the first page, or after the last append, `maxRows` is 0 and the row reads "Show Next 0 Search Results", which offers nothing. When exactly one result remains, the label says "1 Search Results".

For the page size, I validate inside `loadMaxRows`, because that is where the value is read. If the parsed value is below 1, it gets the same fallback as an unparsable value. I name that fallback `DEFAULT_PAGE_SIZE` so both paths visibly use one number instead of two literal sixes. With the stored "0" and 20 results, the screen now shows 6 results and offers the next 6. I considered clamping in `start` instead. However, `loadMaxRows` already owns the fallback, and its comment describes the rule, so the rule belongs there. That comment changes to mention non-positive values.

For the paging itself, I keep the configured size in its own instance field, `pageSize`, and the number of results in `resultCount`, taken from `items.size()`. I do not reuse `itemIndex` for the count. The name suggests the base class may treat it as a position, and I would rather not depend on it staying equal to the result count. A small private method then takes the number of results that should have rows. It sets `itemCount` to that number plus one for the link row, and sets `maxRows` to the smaller of `pageSize` and the results still left.

`start` calls it with `Math.min(resultCount, pageSize)`. `appendNextPage` calls it with `(itemCount - 1) + maxRows`, the old count plus the next page. `Math.min` exists in CLDC, so this needs no new import. `itemIndex` and `itemTotal` are still assigned exactly as before, in case `ListCanvas` reads them.

I did not fix the old branches in place by adding a guard to each. That would leave two copies of the rule with a third condition in each, and the bug would stay a matter of keeping them in sync. With one function of "results shown", the two entry points cannot disagree.

I checked that the new rule reproduces the old behaviour for valid page sizes. With 20 results and 9 per page, `start` shows 9, giving `itemCount` 10 and `maxRows` min(9, 11) = 9. The first append shows 18, giving `itemCount` 19 and `maxRows` min(9, 2) = 2. The second append shows 20, giving `itemCount` 21 and `maxRows` 0. Those are the old values at each step.

The boundary cases also match. With 9 results and 9 per page, both versions give `itemCount` 10 and `maxRows` 0. With 10 results, both give 10 and 1. With 5 results and 6 per page, both give 6 and 0. If `appendNextPage` runs while `maxRows` is already 0, the shown count does not move. The link row is removed and rebuilt at the same index and `refresh()` still runs, which is what the old code effectively did.

The link label branches on `maxRows`. At 0 it reads "All N Search Results Shown" using `resultCount`, or "1 Search Result Shown" for a single result. At 1 it reads "Show Next 1 Search Result". Otherwise it keeps the existing "Show Next N Search Results" text unchanged. The link row is rebuilt after every append, so the label always matches the current state. `onItemSelected` needs no change, because `maxRows == 0` still means there is nothing more to load. The new final label is about as long as the old one, so the large font should fit the same row width.

Some comments become false and need mending. The comment in `appendNextPage` talks about `itemTotal`, and the long comment in `start` explains the clamp it no longer performs. Both are rewritten to describe the shared rule. The note on the new `pageSize` field explains why `maxRows` alone is not enough.

The empty case is unchanged. With no items, `start` computes `showResults(0)`, giving `itemCount` 1 and `maxRows` 0. `buildRows` still returns before building anything, just as it did before.

A test should pin down several cases. A stored page size of "0", and one of "-3", with 20 results should both produce 7 rows and a label offering 6. The 20-by-9 sequence of `itemCount` and `maxRows` should be 10/9, 19/2, 21/0 across two appends. Five results should give a link row reading "All 5 Search Results Shown". One result should read "1 Search Result Shown". A page that leaves exactly one result should read "Show Next 1 Search Result".

@@ -21,6 +21,19 @@
 	 
 	private Hashtable currentListing;  // The current listing (a Hashtable of listing info, e.g price, address etc.)
 	
+	/*##############
+	 * PAGING
+	 ##############*/
+	// Page size used when the stored config gives no usable value
+	private static final int DEFAULT_PAGE_SIZE = 6;
+	
+	// Number of search results received, not counting the "show next" link row
+	private int resultCount;
+	
+	// Configured number of results added by each page. maxRows only holds the size of the next
+	// page, which shrinks on the last page and is 0 once every result has a row.
+	private int pageSize;
+	
 	/*#####################
 	 * GRAPHICS RESOURCES
 	 ####################*/
@@ -68,16 +81,11 @@
 	 */
 	public final void appendNextPage() {
 		
-		// Pages forward by at most maxRows rows. On the final partial page itemCount reaches
-		// itemTotal and maxRows becomes 0, which onItemSelected reads as no more pages.
-		if ((itemTotal - itemCount) > maxRows)
-			itemCount += maxRows;
-		else
-		{
-			itemCount += (itemTotal - itemCount);
-			maxRows = (itemTotal - itemCount);
-		}
-		if ((itemTotal - itemCount) <= maxRows) maxRows = itemTotal - itemCount;
+		// Pages forward by the size of the next page. itemCount - 1 results already have a row,
+		// so the same rule as in start() gives the new itemCount and the size of the page after
+		// this one. On the final page maxRows becomes 0, which onItemSelected reads as no more
+		// pages.
+		showResults((itemCount - 1) + maxRows);
 		
 		// The last row is always the "show next" link. It is removed here and buildRow appends it
 		// again at the new itemCount - 1.
@@ -99,15 +107,32 @@
 	* "page" of results
 	*/
 	private static void loadMaxRows() {
-		// Reads the page size from the stored config record. If the value does not parse, six rows
-		// are used.
+		// Reads the page size from the stored config record. If the value does not parse, or is
+		// not a positive number of rows, DEFAULT_PAGE_SIZE rows are used.
 		String cfgRecord = RecordStoreUtil.loadRecord("SM_C_WEB", ScrollmizPlayerMidlet.clientId);
 		ConfigReader configReader = new ConfigReader(cfgRecord);
 		try {
 			maxRows = Integer.parseInt(configReader.getValue("1", "D", "9"));
 		} catch (Exception e) {			
-				maxRows = 6;
-		}
+				maxRows = DEFAULT_PAGE_SIZE;
+		}
+		// A page of zero or fewer rows would leave only the link row, which could never page
+		// anything in.
+		if (maxRows < 1) {
+			maxRows = DEFAULT_PAGE_SIZE;
+		}
+	}
+	
+	/**
+	* Sets the paging state so that the first shown results have a row.
+	* itemCount counts those rows plus the "show next" link row, and maxRows
+	* becomes the size of the next page, or 0 when no results are left.
+	*
+	* @param	int shown - number of search results that have a row
+	*/
+	private void showResults(int shown) {
+		itemCount = shown + 1;
+		maxRows = Math.min(pageSize, resultCount - shown);
 	}
 
 	
@@ -134,21 +159,13 @@
 			
 		loadMaxRows();			
 		
-		// When all results fit on one page, every row is built and maxRows becomes 0, so the link
-		// row does nothing when selected.
-		if (itemIndex <= maxRows) {
-			itemCount = itemIndex + 1;			
-			maxRows = 0;			
-		} 
-		else {
-			itemCount = maxRows+1;														
-			// maxRows is reduced here so the link label shows how many results the next page will
-			// really add. For example, with 20 results and 9 rows per page, itemCount is 10 and
-			// the label reads 9.
-			if ((itemTotal - itemCount) <= maxRows) {
-				maxRows = itemTotal - itemCount;
-			}
-		}
+		// The configured page size is kept, because maxRows is reused as the size of the next
+		// page. When all results fit on one page, every row is built and maxRows becomes 0, so
+		// the link row does nothing when selected. For example, with 20 results and 9 rows per
+		// page, itemCount is 10 and the link offers the next 9.
+		resultCount = items.size();
+		pageSize = maxRows;
+		showResults(Math.min(resultCount, pageSize));
 			
 		super.initLayout();
 		
@@ -232,7 +249,18 @@
 			FontLabel addressItem = new FontLabel(rootContainer);
 			addressItem.colorRgb = textColor; 
 			addressItem.font = l_font;			
-			addressItem.text = new StringBuffer("Show Next ").append(maxRows).append(" Search Results").toString();
+			// On the final page the link has nothing left to show, so it reports that every
+			// result is listed instead of offering a page of 0.
+			if (maxRows == 0) {
+				if (resultCount == 1)
+					addressItem.text = "1 Search Result Shown";
+				else
+					addressItem.text = new StringBuffer("All ").append(resultCount).append(" Search Results Shown").toString();
+			} else if (maxRows == 1) {
+				addressItem.text = "Show Next 1 Search Result";
+			} else {
+				addressItem.text = new StringBuffer("Show Next ").append(maxRows).append(" Search Results").toString();
+			}
 			addressItem.x = (int)(2 * capHeight); 
 			addressItem.y = 1 * ((lineHeight/2) + 1);
 			rootContainer.addItem(addressItem);
